The member list screen takes a maximum number of selections and a list of already selected uids, but nothing relates the two. A caller that passes five uids with a limit of three opens the screen already over its own limit, and a repeated uid is handed on as often as it was passed. Callers should be able to ask, with a boolean extra named room_selected_uids_fit_limit, for the preselection to be free of repeats and no longer than the limit, keeping the earliest uids. Without that extra the screen must open exactly as it does today.

The activity collects its selection rules from intent extras and passes them to RoomMembersListViewModel in one constructor call. Two of those rules describe the same thing from different sides: room_select_max_limit_people says how many people may be chosen, and room_selected_uids says who is chosen before the user touches anything. Today getViewModel forwards both as they arrive. The only adjustment made to the list is that a null one is replaced with an empty ArrayList.

The gap shows as soon as the two disagree. With a limit of 3 and a preselection of 11, 12, 13, 14, 15, the view model is given a maximum of 3 and five selected uids. With 11, 11, 12, 13 and the same limit it gets four entries for three people. What the view model then does with an oversized list I would still have to check, but the contradiction is created before it is involved, and this class is the one place that holds both values as plain fields.

I don't want to trim unconditionally. JsApi builds an Intent for this activity directly, and other callers probably reach it through the route; any of them may be passing more uids than the limit on purpose, for example to show members who are already in. Silently dropping people for them would be a change nobody asked for. So the behaviour hangs on a new boolean extra, room_selected_uids_fit_limit, which follows the other switches here: an autowired public field that stays false when the extra is missing. The name shares its prefix with the uid extra it qualifies.

With the flag on, repeats go first and the cut comes second. The order matters. Cutting 11, 11, 12, 13 to three entries first would leave 11, 11, 12, and removing the repeat afterwards would leave just 11 and 12, so 13 would lose a place that was really free. Removing the repeat first gives 11, 12, 13, which fits the limit exactly. For the five-uid example the result is 11, 12, 13, with 14 and 15 left out. A LinkedHashSet does the first step while holding on to the caller's order, so "the earliest ones stay" is a rule a caller can rely on and use to express priority.

The limit itself needs care, because it is 0 when its extra is absent. Reading that as "allow nobody" would empty the preselection of every caller who sets the flag but gives no maximum, which is surely not what they mean. I therefore cut only when the limit is above zero. With a limit of 0 and 11, 11, 12 the flag still removes the repeat and yields 11, 12. A negative limit is treated the same way, since there is no sensible length to cut to.

The list is raw, so I can't assume what type a uid has. LinkedHashSet compares by equals, which works for boxed numbers and strings alike, though an Integer 11 and a Long 11 would count as two different entries. I accept that: converting uids here would mean guessing at the type the view model expects. The result is always a fresh ArrayList, including after subList, so the view model receives the same kind of list as before and not a view backed by another one.

Moving the choice of list into a small private method keeps the constructor call readable, as that call already carries ten arguments on one line. The method tests null first, so a missing list gives an empty one whether or not the flag is set. Next, with the flag off, it returns the very same instance that was injected, which is what the call passes today. The minimum limit is not consulted: a shortened preselection may fall below it, and the user can then pick more people.

One thing to confirm is that the view model takes its preselection from the constructor argument. It also holds the activity as mContext, so it could in principle read the selectedUids field, which I leave holding the caller's full list. The argument exists for this purpose, so it is probably the only source, but a quick look is worthwhile.

Tests should pin down both sides of the switch. With the flag off, five uids and a limit of 3 must still pass all five through, repeats included, and a null list must still become empty. With the flag on, the cases that matter are the five uids cut to 11, 12, 13, the repeated 11 that costs no place, a list exactly as long as the limit left whole, and a limit of 0 that removes repeats without cutting anything.

@@ -2,7 +2,9 @@
  * Member list screen registered under the /room/RoomMembersListActivity route: injected intent
  * extras set its selection rules, and getViewModel passes them with the layout binding to a
  * RoomMembersListViewModel. Those fields must be filled before getViewModel runs, because it reads
- * every one. It answers true to each base-class flag query it overrides.
+ * every one. The preselected uids go through as the caller gave them unless the
+ * room_selected_uids_fit_limit extra asks for them to be fitted to the selection limit first.
+ * It answers true to each base-class flag query it overrides.
  */
 package com.ralnelin.six.activity.room_new.memberlist;
 
@@ -14,6 +16,7 @@
 import com.talverel.common.base.app.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 @Route(path = "/room/RoomMembersListActivity")
 public class RoomMembersListActivity extends BaseActivity {
@@ -31,7 +34,8 @@
     public boolean disonlinePeople; //是否过滤离线
 
     /**
-     * Upper bound on selections; 0 when the extra is absent.
+     * Upper bound on selections; 0 when the extra is absent. It also bounds the preselected uids
+     * when selectedUidsFitLimit is set, where 0 or less means that nothing is cut.
      */
     @Autowired(name = "room_select_max_limit_people")
     public int selectMaxLimit; //个数标准
@@ -49,6 +53,14 @@
     @Autowired(name = "room_selected_uids")
     public ArrayList selectedUids; //已选的联系人成员uid集合
 
+    /**
+     * Whether selectedUids is fitted to selectMaxLimit before the view model gets it: repeated
+     * uids are dropped and only the earliest ones, up to the limit, are kept. When the extra is
+     * absent this is false and the list is passed on untouched, even if it is over the limit.
+     */
+    @Autowired(name = "room_selected_uids_fit_limit")
+    public boolean selectedUidsFitLimit; //已选成员是否按最大个数截取
+
 
     @Override
     public int getLayoutId() {
@@ -59,7 +71,27 @@
     public IBaseViewModel getViewModel() {
         // The offline flag is negated before it goes to the view model: an extra of true arrives
         // as false, and a missing extra (false) arrives as true.
-        return new RoomMembersListViewModel(this, (ActivityRoomMembersListBinding) binding, shareContactType, contactMultiInit, contactSingleShow, !disonlinePeople, selectMaxLimit, selectMinLimit, contactFriend, selectedUids == null ? new ArrayList() : selectedUids);
+        return new RoomMembersListViewModel(this, (ActivityRoomMembersListBinding) binding, shareContactType, contactMultiInit, contactSingleShow, !disonlinePeople, selectMaxLimit, selectMinLimit, contactFriend, getPreselectedUids());
+    }
+
+    /**
+     * The uids the view model starts with: an empty list when the caller gave none, the caller's
+     * own list by default, or a fitted copy of it when selectedUidsFitLimit is set.
+     */
+    private ArrayList getPreselectedUids() {
+        if (selectedUids == null) {
+            return new ArrayList();
+        }
+        if (!selectedUidsFitLimit) {
+            return selectedUids;
+        }
+        // Repeats go before the cut, so that a uid given twice does not take up two places.
+        // The set keeps the caller's order, which decides who stays.
+        ArrayList uids = new ArrayList(new LinkedHashSet(selectedUids));
+        if (selectMaxLimit > 0 && uids.size() > selectMaxLimit) {
+            return new ArrayList(uids.subList(0, selectMaxLimit));
+        }
+        return uids;
     }
 
     @Override
